StubOne holds forty-five numbered print methods, and each takes the same String[] parameter as a program entry point, yet the class cannot be started with the java launcher. Anyone who wants to see one of them run has to write a separate caller first. Make the class launchable. Numbers given as program arguments should pick which methods run, in the order given, and with no arguments all forty-five should run in number order. An argument that is not a number from 1 to 45 should fail with a clear error before anything is printed. Existing calls must behave exactly as now.

The class is a set of forty-five static methods, each writing one fixed line to System.out. Every one has the parameter list of a program entry point, but none has the name the launcher looks for. The comment on the first method says so outright: because the name is not main, the JVM will not use it. The shape suggests something runnable, and the class is not.

The cost is small but real. To see a single method work, someone has to write another class that calls it, compile that and launch it instead. The numbers in the method names are the natural way to say which one is wanted, but nothing accepts a number today. The args parameter does not help either, since the methods do not read it.

So the need has two halves: an entry point, and a way to get from a number to a method. The entry point has to be called main, because that is the name the launcher requires. Its signature matches the existing methods, so it fits in without any new type or import.

For the mapping I consider reflection, building the name from "printName" and the number. It is shorter, but a renamed method would then fail only when somebody asks for that number. A plain switch in a private runByNumber is longer and duller, and the compiler checks every name in it. With a fixed set of forty-five methods I prefer the dull version.

An even shorter route is to skip the mapping and have main print the fixed line as many times as there are arguments. Today that gives the same text, because every method prints the same thing. It would not actually run the chosen method, though, and it would drift as soon as one body changed. Calling the real methods keeps main honest about what it claims to do.

I also leave the meaning of args in the numbered methods alone. Letting printName1 interpret its argument would be a different feature, and it would change what current callers get, as they may pass anything there, including null. main hands its own array through unchanged, and the methods go on ignoring it.

With no arguments there are two reasonable behaviours: print a usage text or run everything. Running everything suits a class whose only job is to print, and it gives a quick check that each method can be reached. The order should be numeric. The source declares printName19 before printName18 and printName21 before printName20, so counting up from 1 differs from reading down the file. The comment there already says source order does not matter, and I extend it to say what a full run does.

Bad input deserves some care. If main converted and ran each argument in turn, launching with 2 and 46 would print one line and then fail, leaving half a result. I convert the whole list first and run only afterwards. The cost is a small int array, and the gain is that a rejected launch writes nothing to standard output.

For the failure itself I throw IllegalArgumentException instead of printing to System.err and calling System.exit. An uncaught exception already makes the launcher report the message and end with a non-zero status, and code that calls main directly can catch it without the JVM being shut down. Text that is not an integer gets NumberFormatException from Integer.parseInt, which is a subclass, so one documented type covers both cases. For 46 the message reads "No printName method has number 46, expected 1 to 45".

Concrete values make the difference plain. Launching the class with 18 and 19 today gets no further than the launcher's complaint that there is no main method. Under the new code parseNumber yields 18 and 19, the switch calls printName18 and then printName19, and the output is the line Joehpo27485 twice. With no arguments the loop goes from 1 through 45 and the same line appears forty-five times.

Some inputs sit at the edges. Both 1 and 45 are accepted, while 0 and 46 are refused, because the check is number < 1 || number > LAST_NUMBER. Giving 3 twice runs printName3 twice, which follows from keeping the given order. Integer.parseInt also takes 03 and +3, and I see no reason to be stricter. A null array passed to main from other code fails on args.length; the launcher never passes null, so I add no special case for it.

The upper bound becomes a named constant, LAST_NUMBER, because the full run, the range check and the error message all need it. It has to agree with the switch. If someone raises it and forgets the matching case, the default branch throws IllegalStateException instead of quietly doing nothing, so the slip shows on the first full run. That is a different exception type on purpose: it points at a mistake in the class, not in the arguments.

Two comments need to keep up. The one saying that a rename or removal breaks only callers using that exact name stays true, but there is now such a caller inside the class itself, and a maintainer should learn that from the same comment. The opening description speaks only of the forty-five methods, so it gains a short passage on launching. Its statement that they never call one another still holds, since only runByNumber calls them.

A test should replace System.out with a captured stream and call main directly. I would pin forty-five lines for an empty array, two for 18 and 19, two for 3 given twice, and one each for the limits 1 and 45. For 0, for 46, for a word, and for 2 followed by 46, it should expect IllegalArgumentException and an empty capture. Since every method prints the same text, output alone cannot prove that the right one ran, so the case labels in the switch deserve a careful read in review.

@@ -3,10 +3,41 @@
  * return nothing. They keep no state and never call one another, so each call depends only on the
  * System.out in effect at that moment. Calling them in any sequence prints one identical line per
  * call.
+ *
+ * The class can also be launched: main runs the methods whose numbers are given as program
+ * arguments, or all forty-five in number order when there are none.
  */
 package cn.talrolor.make.demo5;
 
 public class StubOne {
+	/**
+	 * Number of the last printName method. Numbering starts at 1 and has no gaps.
+	 */
+	private static final int LAST_NUMBER = 45;
+
+	/**
+	 * Runs the printName methods picked by number in args, in the order given; a number given
+	 * twice runs twice. With no arguments every method runs once, from 1 up to LAST_NUMBER. All
+	 * arguments are checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to LAST_NUMBER
+	 */
+	public static void main(String[] args){
+		if (args.length == 0){
+			for (int number = 1; number <= LAST_NUMBER; number++){
+				runByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++){
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers){
+			runByNumber(number, args);
+		}
+	}
+
 	/**
 	 * args is not read, so null, an empty array or a large array all behave alike. Because the
 	 * name is not main, the JVM will not use this as an entry point, even though the parameter
@@ -66,7 +97,7 @@
 	/**
 	 * printName19 is declared before printName18, and printName21 before printName20. Java binds
 	 * calls by name and signature, so source order has no effect on which method runs or what it
-	 * prints.
+	 * prints. When main runs every method it counts up, so 18 runs before 19 and 20 before 21.
 	 */
 	public static void printName19(String[] args){
 		System.out.println("Joehpo27485");
@@ -91,7 +122,8 @@
 	}
 	/**
 	 * Renaming or removing any of these methods breaks only callers that use that exact name,
-	 * since every body is independent.
+	 * since every body is independent. runByNumber is one such caller: it names all of them, so
+	 * it has to change along with the method, and LAST_NUMBER too if the highest number changes.
 	 */
 	public static void printName25(String[] args){
 		System.out.println("Joehpo27485");
@@ -159,4 +191,69 @@
 		// across threads is not fixed.
 		System.out.println("Joehpo27485");
 	}
+
+	private static int parseNumber(String text){
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LAST_NUMBER){
+			throw new IllegalArgumentException("No printName method has number " + number
+					+ ", expected 1 to " + LAST_NUMBER);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the printName method with the given number and hands args on to it. Every number from
+	 * 1 to LAST_NUMBER needs a case here.
+	 */
+	private static void runByNumber(int number, String[] args){
+		switch (number){
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			default:
+				throw new IllegalStateException("Number " + number + " has no case in runByNumber");
+		}
+	}
 }
